When two top-level activities or optional activities in a learning design share a design id, the tree builder quietly keeps only the later one for transitions. Transitions that meant the earlier item then point at the wrong node, and nothing warns about it. Callers who want to validate designs should be able to make the builder fail on a repeated id. The current lenient behaviour stays the default.

Today both processLDActivities and processLDOptionalActivities put each top-level node into idToItemMapping, keyed by its design id. The comments there already admit that a repeated id replaces the earlier entry. That map is what the TransitionBuilder uses afterwards to resolve transition endpoints. A design with a clashing id is therefore built without complaint, but every transition naming that id reaches whichever item was mapped last. The other item is silently cut off from the transitions. For a loader of authored designs that is a data problem worth surfacing, but existing callers construct a DesignTreeBuilder and call getLearningDesign(sid) directly, and they must keep getting exactly what they get now.

So I want an opt-in switch on the builder: a boolean field, false by default, with a public setter. Both put sites go through one small private helper that checks containsKey before putting. It throws a BuilderException naming the id only when the switch is on. Otherwise it behaves exactly like the plain put. I prefer the helper to repeating the check at both sites. The two passes share the map, so the rule has to be identical for activities and optional activities, and one helper keeps it that way. I also considered a constructor argument. A setter is less disruptive, though, because the existing no-argument construction keeps compiling and meaning the same. I throw BuilderException rather than anything new, because both process methods already declare it. The surrounding try blocks catch only ClassCastException, so the new exception passes straight out, through getLearningDesign's finally that closes the session.

A worked case: suppose a design has an activity with id 3 and sid 120, and an optional activity also with id 3 and sid 200. With the default setting, the activity pass maps 3 to the activity node, then the optional pass replaces it, so transitions to 3 resolve to the optional activity, as today. With rejection switched on, the activity pass maps 3, and the optional pass then fails. The failure is a BuilderException reading "Unable to build learning design node. Design id 3 is used by more than one activity/optional activity", and no tree is returned. Two activities sharing an id are caught the same way, because the check applies within a pass as well as across passes.

One edge case: activityBuilder can return a null node, and that null is still put into the map. containsKey is true for such a key, so a later item with the same id still counts as a duplicate. That is right, since the id really is used twice. The helper keeps wrapping the id in new Integer, so the keys have the same type as before and TransitionBuilder probably sees no difference. The comments at both put sites describe the replacement as unconditional, so they need to mention the exception.

Tests should cover several cases. With the default setting, a cross-kind duplicate must still build, and transitions must go to the optional activity. With the option on, the same design must throw, and so must two activities sharing an id. A design with unique ids must build identically in both modes.

@@ -34,6 +34,33 @@
 	 * transitions.
 	 */
 	private HashMap idToItemMapping = null;
+	/**
+	 * When true, a design id used by more than one top-level activity or optional activity
+	 * makes the build fail instead of letting the later item replace the earlier one.
+	 */
+	private boolean rejectDuplicateIds = false;
+
+	/**
+	 * Sets whether repeated design ids among the top-level activities and optional activities
+	 * are rejected with a BuilderException. Defaults to false, where the later item replaces
+	 * the earlier one in the mapping used by the transitions.
+	 * 
+	 * @param rejectDuplicateIds boolean true to fail on a repeated design id
+	 */
+	public void setRejectDuplicateIds(boolean rejectDuplicateIds) {
+		this.rejectDuplicateIds = rejectDuplicateIds;
+	}
+
+	/**
+	 * Records the node for a design id, for use by the top-level transitions. A repeated id
+	 * replaces the earlier entry unless duplicate ids are being rejected.
+	 */
+	private void mapItem(int id, DesignNode node) throws BuilderException {
+		Integer key = new Integer(id);
+		if(rejectDuplicateIds && idToItemMapping.containsKey(key))
+			throw new BuilderException("Unable to build learning design node. Design id " + id + " is used by more than one activity/optional activity");
+		idToItemMapping.put(key, node);
+	}
 
 	/**
 	 * Creates a tree representing a learning design based on the data stored in 
@@ -146,8 +173,8 @@
 				}
 				
 				// Keyed by design id, not sid. Activities and optional activities share one map,
-				// so a repeated id replaces the earlier entry.
-				idToItemMapping.put(new Integer(element.getId()), node);
+				// so a repeated id replaces the earlier entry, or fails if duplicates are rejected.
+				mapItem(element.getId(), node);
 			} catch(ClassCastException e) {
 				throw new BuilderException("Unexpected class found. Expected ActivityDefnVO, got " + obj.getClass().getName() + ": " + obj.toString());
 			}
@@ -186,8 +213,8 @@
 				if(node != null)
 					ldTopNode.add(node);
 				// Same map as processLDActivities: an optional activity with an id already used by
-				// an activity replaces it.
-				idToItemMapping.put(new Integer(element.getId()), node);
+				// an activity replaces it, or fails if duplicates are rejected.
+				mapItem(element.getId(), node);
 			} catch(ClassCastException e) {
 				throw new BuilderException("Unexpected class found. Expected OptionalActivityDefnVO, got " + obj.getClass().getName() + ": " + obj.toString());
 			}
